A bound entity that is riding something, such as a boat or a horse, is drawn with its legs hanging straight down through the seat, as if it were standing. It should stay visibly seated while its arms still show the bound pose. Bound entities that are not riding should look exactly as they do now. Without this, tied passengers look broken.

The bound branch writes fixed angles to all four limbs whatever the entity is doing. Both arms go to an x angle of -0.42 and are drawn in, and both legs go to an x angle of 0.0 with a tiny z angle of 0.035 or -0.035. For someone standing, that reads as tied up. For someone sitting, the zero x angle is the problem: a seated humanoid is drawn seated only because the model bends its legs forward at the hip, and this branch flattens that bend.

The stock humanoid model makes the numbers clear. When its riding flag is set, it gives the right leg roughly -1.41 on x, 0.31 on y and 0.08 on z. Today a bound passenger's right leg ends at 0.0, 0.0, 0.035, so it points straight down through the boat or mount. With the change the leg stays at about -1.41, 0.31, 0.08, while the right arm still gets -0.42, -0.12, -0.30. A bound entity on foot has the flag unset and gets the same four sets of angles as before.

I decide on the model's own riding flag rather than asking the entity whether it is a passenger. The flag is what the model itself uses to pick seated legs, so the two cannot disagree; some platforms let a vehicle carry its rider standing, and such a rider should still have its legs pressed together. I also prefer leaving the seated angles alone to writing seated constants of my own. The helper that sets angles already documents that parts never set keep the rotation the model had, and a model with its own sitting pose then keeps it. This relies on the pose being applied after the model has computed its angles for the frame, which is probably so, since an override applied earlier would simply be overwritten.

The bound pose moves into a small method of its own, where the reason for skipping the legs can sit beside the angles. Saving and restoring need no new handling: a leg recorded but not changed is written back to the value it already has. The trouser layers are realigned to the posed limbs, so they should follow the seated legs as well. The opening comment says a bound entity has its legs overwritten, which stops being true for riders, so it has to mention the exception.

A test should build a humanoid model, give its legs distinctive angles, and apply the pose for a bound entity with the riding flag on and then off. With it on, the legs must keep those angles and the arms must take the bound ones; with it off, the legs must end at 0.0, 0.0 and plus or minus 0.035. Restoring afterwards should return every limb to its starting angles in both cases. For a player model, it is worth checking that the trousers match the legs while the pose is active.

@@ -1,9 +1,10 @@
 /*
  * Lasso poses overwrite the arm and leg rotations of a humanoid model for an entity that is bound
- * or performing a lasso action, after first recording the rotations they replace. Saved rotations
- * are kept in a map keyed by model. restore must run after the model is drawn, so that the next
- * entity sharing that model starts from its own pose; clear restores every entry at once. Player
- * models also have their sleeve and trouser layers saved and realigned to the posed limbs.
+ * or performing a lasso action, after first recording the rotations they replace. A bound entity
+ * that is riding keeps the model's own seated legs. Saved rotations are kept in a map keyed by
+ * model. restore must run after the model is drawn, so that the next entity sharing that model
+ * starts from its own pose; clear restores every entry at once. Player models also have their
+ * sleeve and trouser layers saved and realigned to the posed limbs.
  */
 package com.soldarel.client.lasso;
 
@@ -66,11 +67,7 @@
         // about 11.4 ticks.
         float time = entity.tickCount + partialTick;
         if (bound) {
-            // Bound pose: arms drawn in towards the body, legs pressed together.
-            set(human.rightArm, -0.42F, -0.12F, -0.30F);
-            set(human.leftArm, -0.42F, 0.12F, 0.30F);
-            set(human.rightLeg, 0.0F, 0.0F, 0.035F);
-            set(human.leftLeg, 0.0F, 0.0F, -0.035F);
+            poseBound(human);
         } else {
             HumanoidArm arm = LassoClientAnimation.arm(entity, LassoClientAnimation.hand(entity));
             ModelPart active = arm == HumanoidArm.RIGHT ? human.rightArm : human.leftArm;
@@ -114,6 +111,20 @@
      */
     private static void set(ModelPart part, float x, float y, float z) { part.xRot = x; part.yRot = y; part.zRot = z; }
 
+    /**
+     * Bound pose: arms drawn in towards the body, legs pressed together. A seated model keeps the
+     * leg rotations it chose for riding, because straight legs would hang down through the seat.
+     */
+    private static void poseBound(HumanoidModel<?> human) {
+        set(human.rightArm, -0.42F, -0.12F, -0.30F);
+        set(human.leftArm, -0.42F, 0.12F, 0.30F);
+        // The model's own flag decides, so this always agrees with the legs it has just posed.
+        if (!human.riding) {
+            set(human.rightLeg, 0.0F, 0.0F, 0.035F);
+            set(human.leftLeg, 0.0F, 0.0F, -0.035F);
+        }
+    }
+
     public static void restore(EntityModel<?> model) {
         List<Rotation> saved = SAVED.remove(model);
         // With no entry, nothing was posed, so the call does nothing.
